Messages has grown several copies of the same helpers: a second greetByTime, four prompt printers, three greeting builders, three short pauses, two long pauses and four hex-digit converters, each with the body pasted in again. Any fix to a prompt's wording, a greeting or the hex mapping has to be repeated by hand in every copy, and it is easy to miss one so that the copies drift apart. Every numbered variant should behave exactly as its first version does today, with that behaviour written in one place only. The public method names callers may use must stay as they are.

The class is a bag of static helpers with no state. Alongside each "first" helper there are numbered twins: greetByTime2, printPrompt2 through printPrompt4, greeting2 and greeting3, pauseShort2 and pauseShort3, pauseLong2, and toHexDigit2 through toHexDigit4. Each twin carries a full copy of its first version's body rather than reusing it. The comment inside greetByTime2 says so outright: it picks its line by the same three-way clock comparison as greetByTime. The ten lines of that method are that comparison retyped.

That duplication is the weakness. Nothing in the file keeps the copies in step, so a change to the prompt text "What is your name", the greeting "Hello Storyfield", the empty loop bounds or the hex arithmetic needs two to four identical edits. A slip in one, say toHexDigit3 offset from 'A' while the rest still use 'a', would go unnoticed, because nothing checks that the variants agree.

I want each twin to keep its name and signature and to become a one-line call to its first version. The public names matter because other code may call any of them. I know of no callers inside the program, but the methods are public and static, so I keep every one and change only the bodies.

For greetByTime2 the delegation is exact. The copy makes one discarded clock read, stores a second read in t, then compares a third read with t and, if needed, a fourth. greetByTime runs that same sequence, so calling it gives the same reads in the same order and the same three possible lines. If the clock stays in one millisecond, both versions print "Hello, Welcome to Storyfield." today and afterwards. If the clock moves on between reads they print "Storyfield is very good." The only difference is one extra stack frame, which nobody can observe from the output. The comment in greetByTime2 no longer fits a body that is a single call, so I reword it to say that it reuses greetByTime.

The prompt printers are the simplest case. printPrompt2, printPrompt3 and printPrompt4 each print "What is your name" and ignore their args. Having them call printPrompt(args) passes the array along unchanged. printPrompt ignores it too, so a null or empty array still works, just as it does now.

greeting2 and greeting3 return the constant expression "Hello " + "Storyfield". Returning greeting() gives the same value, "Hello Storyfield". The string is no longer a compile-time constant at the call site of the twin, but the method's return was never usable as a constant anyway, since it is a method call, so nothing changes for callers. Because both come from the same interned literal inside greeting, a caller comparing with == would even still get the same reference.

The pause helpers run empty loops. pauseShort, pauseShort2 and pauseShort3 each loop j from 1 while j < 255. pauseLong2 loops j from 0 while j < 200, the same as pauseLong. With the twins calling their first versions, the loops run the same number of passes. They have no effect either way, since the bodies are empty statements. I keep the first versions' loops and their "Short Empty Pause" and "Long Empty Pause" remarks where they are, so the comments that count passes stay with their loops.

The hex converters are where drift would hurt most, because the arithmetic is the only real logic among the twins. toHexDigit2, toHexDigit3 and toHexDigit4 each compute (char) (value < 10 ? ('0' + value) : ('a' + value - 10)), the same expression toHexDigit uses just above printPrompt3. Delegating gives identical results for every int, including values outside 0 to 15. For example, 14 gives 'e' and 3 gives '3' under both forms. Out-of-range values such as 16 still give 'g', and -1 still gives the character one before '0', because the expression is unchanged and only lives in one place.

I considered a tidier-looking option the standard library offers for the hex case, Character.forDigit with radix 16. I reject it because it is not equivalent: it returns the null character for values outside 0 to 15 instead of continuing the letter sequence. That would change results for callers who pass such values today. I also considered deleting the twins outright, since they look unused. That would break any caller elsewhere that names them, and removing things for looking unused is not what this work is for. Delegation removes the duplicated logic while keeping every entry point.

Some methods stay as they are: throwFailure, now, and the first versions greetByTime, printPrompt, greeting, pauseShort, pauseLong and toHexDigit. Their bodies are the single source each twin now points at. The class header comment still describes what the helpers do, because the first versions still print, compare clock readings, loop, build the greeting and map digits. It needs no change.

The work touches five spots. Two of them are runs of neighbouring twins: printPrompt3 through toHexDigit3, and toHexDigit4 through greeting3. I handle each run together so every body in it gets the same treatment, with no partial copy left behind.

A test should pin the equivalence the change relies on. For every int from -5 to 20, toHexDigit2, toHexDigit3 and toHexDigit4 should equal toHexDigit. greeting2 and greeting3 should equal "Hello Storyfield". With standard output captured, each printPrompt variant should print exactly "What is your name" and a line separator, for both a null and an empty args array. greetByTime2 should print one of the three lines greetByTime can print. Since the clock decides which one, the test should assert membership in that set of three, not a particular line. The pauses need only a check that they return normally.

@@ -25,16 +25,8 @@
     }
 
     public static void greetByTime2() {
-        System.currentTimeMillis();
-        // Picks its line by the same three-way clock comparison as greetByTime.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        // Reuses greetByTime, so its clock reads and three-way choice are the same.
+        greetByTime();
     }
 
     /**
@@ -59,7 +51,7 @@
     }
 
     public static void printPrompt2(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
     public static void pauseShort() {
@@ -68,7 +60,7 @@
     }
 
     public static String greeting2() {
-        return "Hello " + "Storyfield";
+        return greeting();
     }
 
     public static char toHexDigit(int value) {
@@ -77,19 +69,19 @@
     }
 
     public static void printPrompt3(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
     public static void pauseShort2() {
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        pauseShort();
     }
 
     public static char toHexDigit2(int value) {
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        return toHexDigit(value);
     }
 
     public static char toHexDigit3(int value) {
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        return toHexDigit(value);
     }
 
     public static Date now() {
@@ -104,23 +96,23 @@
     }
 
     public static char toHexDigit4(int value) {
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        return toHexDigit(value);
     }
 
     public static void printPrompt4(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
     public static void pauseShort3() {
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        pauseShort();
     }
 
     public static void pauseLong2() {
-        for (int j = 0; j < 200; j++); /* Long Empty Pause */
+        pauseLong();
     }
 
     public static String greeting3() {
-        return "Hello " + "Storyfield";
+        return greeting();
     }
 
 }
